Rebuilding the more menu breaks off partway when one of its item views still sits in a different container, or was registered twice, so every later item silently vanishes. The rebuild should place each registered view once, in order, whatever its current parent.

refreshViews empties mLinearRoot and then adds every entry of mViews back in order. A view that already has a parent makes addView throw, and the only handler is the catch around the whole loop, which prints the stack trace. By then the old children are gone, so the menu keeps just the items placed before the failing one. The fragment registers its share, copy and open views plus extra ones, and any of these could probably come out of an inflated layout with a parent of its own.

Take mViews as share, copy, open, with copy still inside some other layout. Today share is added, copy throws, and open is never reached, so the menu holds share alone. With the new lines copy is taken out of its other layout first and the menu holds share, copy, open. For the list share, share, open, the second share throws today because mLinearRoot itself is already its parent, and open is lost again. Now the repeated entry is passed over and the menu holds share, open.

Moving the try inside the loop would save the later items, but the one with the foreign parent would still be missing, which hides the problem instead of solving it. Detaching addresses the cause. The check against mLinearRoot has to come before the detaching, otherwise a repeated view would be pulled out and put back at the end, losing its first position. Since removeAllViews has just run, a view whose parent is mLinearRoot at that point has normally been placed by this same loop.

The parent is only asked to let go when it is a ViewGroup, because ViewParent offers no removeView; for any other parent addView still throws and the trace is printed as before. Views without a parent follow the same path as today. A caller may notice that a view shown elsewhere now leaves that place. A test should pin down the child order for both lists above, and that the former layout no longer contains copy.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -97,10 +99,19 @@
 	 */
 	public void refreshViews() {
 		try {
-			// All children are removed and re-added so the layout follows mViews order. If a view
-			// already has another parent, addView throws, and the exception is only printed.
+			// All children are removed and re-added so the layout follows mViews order. Any
+			// exception that still occurs is only printed.
 			mLinearRoot.removeAllViews();
 			for(View view : mViews){
+				ViewParent parent = view.getParent();
+				// A view listed twice keeps its first position.
+				if(parent == mLinearRoot){
+					continue;
+				}
+				// addView throws for a view that has another parent, so take it out of there first.
+				if(parent instanceof ViewGroup){
+					((ViewGroup) parent).removeView(view);
+				}
 				mLinearRoot.addView(view);
 			}
 		} catch (Exception e) {
